Incoming audio rows are always inflated from the group incoming audio layout. A conversation screen that wants a different look, such as a one-to-one chat, cannot reuse this delegate and would have to copy it. I want callers to be able to choose the row layout while keeping today's group layout as the default, with no change for existing callers.

The delegate decides which messages it owns in isForViewType: voice recordings or audio messages that are not the user's own. In onBindViewHolder it binds them through UserAudioMessageViewHolder, marking the row as playing when its id matches the adapter's playing id. The row view comes from onCreateViewHolder, and there the layout is fixed to R.layout.list_item_message_audio_incoming_group. Nothing in the selection or bind logic depends on that layout being the group one. The holder, the playing-state handling and the sender colour all work on whatever view the holder wraps. The hardcoded resource is the only thing that ties the delegate to group conversations.

I want to keep the existing two-argument constructor and have it chain to a new three-argument one that takes a layout resource id. The id goes into a final field, and onCreateViewHolder inflates from that field. The current caller builds the delegate with the adapter and the media player listener, so it still gets the group layout and behaves exactly as before. I considered a boolean flag for group or private. That would hardcode a second resource name that this delegate cannot vouch for, and it would still close the door on any third variant. A plain resource id is the smallest option that serves every case. I also considered a subclass that overrides onCreateViewHolder, but the holder construction with the adapter and listener would have to be repeated there. Keeping the inflation in one place avoids that.

The main constraint is that any layout passed in must contain the views UserAudioMessageViewHolder looks up. Otherwise binding will probably fail when the holder is created or bound. I will state that on the field's comment rather than try to check it at runtime. Passing 0 or an invalid id would most likely make LayoutInflater throw when the first row is created. That failure is loud and immediate, so no guard is needed. isForViewType and onBindViewHolder stay untouched, so the playing-state registration through setPlayingHolder and the colour from getUserColor still apply to rows built from a custom layout. The file header says rows are shown in the group incoming audio layout. That sentence will no longer always hold, so I will reword it to call the group layout the default.

Concretely, today new AudioIncomingDelegate(this, mediaPlayerListener) creates holders whose view is inflated from list_item_message_audio_incoming_group. With the change, that same call chains to the three-argument constructor with that resource, so the inflated view is identical. A caller writing new AudioIncomingDelegate(this, mediaPlayerListener, someOtherLayout) gets rows inflated from someOtherLayout. Those rows are wrapped in the same holder type with the same adapter and listener.

A test should pin down three things. The two-argument constructor still inflates the group layout. The three-argument constructor inflates exactly the id it was given. A bound row built from a custom layout still takes the playing branch when its id equals the adapter's playing id.

@@ -1,6 +1,7 @@
 /*
- * Shows voice recordings and audio messages sent by other users, in the group incoming audio
- * layout. The adapter tracks which message is playing. On bind, the row whose id matches it
+ * Shows voice recordings and audio messages sent by other users, by default in the group incoming
+ * audio layout; a caller may supply another layout with the same views. The adapter tracks which
+ * message is playing. On bind, the row whose id matches it
  * registers its holder with the adapter and binds in the playing state, so a row scrolled back
  * into view shows playback again. Each row is tinted with the adapter's colour for the sender.
  */
@@ -27,10 +28,23 @@
      * bind.
      */
     private final BaseConversationAdapter.MediaPlayerListener onMediaPlayerActionClickListener;
+    /**
+     * Layout inflated for each row; it must hold the views UserAudioMessageViewHolder looks up.
+     */
+    private final int layoutResId;
 
     public AudioIncomingDelegate(BaseConversationAdapter adapter, BaseConversationAdapter.MediaPlayerListener onMediaPlayerActionClickListener) {
+        this(adapter, onMediaPlayerActionClickListener, R.layout.list_item_message_audio_incoming_group);
+    }
+
+    /**
+     * Same as the two-argument constructor, but inflates {@code layoutResId} instead of the group
+     * incoming audio layout, so other conversation screens can reuse this delegate.
+     */
+    public AudioIncomingDelegate(BaseConversationAdapter adapter, BaseConversationAdapter.MediaPlayerListener onMediaPlayerActionClickListener, int layoutResId) {
         this.adapter = adapter;
         this.onMediaPlayerActionClickListener = onMediaPlayerActionClickListener;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -56,7 +70,7 @@
 
     @Override
     protected UserAudioMessageViewHolder onCreateViewHolder(ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_message_audio_incoming_group, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return new UserAudioMessageViewHolder(v, adapter, onMediaPlayerActionClickListener);
     }
 }
